While the spit's charge keeps it touching its target, it attacks on every tick the goal runs, with no pause between hits. How often it actually deals damage is left to the target's own invulnerability handling instead of the mob. Contact hits should be rate-limited to about one per second, and the spit should keep pressing its charge between hits.

The anonymous charge goal in m_8099_ checks in m_8037_ whether the spit's bounding box intersects its target's. Whenever it does, it calls m_7327_, and only when the boxes do not meet does it fall through to the re-aim branch. The comment there says it outright: m_7327_ is called on every tick that the boxes intersect, and the goal adds no cooldown of its own. A spit that reaches a player and stays pressed against it therefore runs the full attack call over and over. Any limit on damage comes from the target, probably through its hurt-invulnerability window, so the spit's real damage rate is not something this class decides. Every extra call still goes through the whole attack path, and a blocking target probably sees its shield engaged again and again.

I want the goal to own a fixed interval between contact hits. The goal instance lives as long as the entity, and it can stop and restart often, because m_8045_ depends on m_24995_ staying true. Because of that, I don't want a countdown that ticks only while the goal runs: it would freeze whenever the goal drops out. I'll store instead the value of the entity's own tick counter f_19797_ from which the next hit is allowed, as a field on the anonymous goal. The check then compares against a clock that keeps advancing whether or not the goal is running. The field starts at 0, so the first contact still lands at once, as it does now. After a hit it becomes f_19797_ + 20, one second at the normal tick rate, which is the usual melee pace.

While the boxes overlap but the cooldown has not run out, the condition is false and control goes to the existing else branch. Overlapping means the two are very close, so m_20280_ is well under 32 and the goal re-aims at m_20299_(1) with factor 3 as before. That keeps the move control's wanted position fresh, so m_8045_ keeps the charge alive and the spit keeps pushing in between hits rather than stalling. The cooldown advances whether or not m_7327_ reports success. Otherwise a target that refuses the hit would be retried every tick, which is the very behaviour being removed. Nothing outside the goal changes: createAttributes, the constructors and init stay as they are. The comment above the hit must be rewritten, since it would otherwise describe the old behaviour.

For example, take a spit whose box first meets the player at f_19797_ 100 and stays overlapping until 129. Suppose the goal ticks on each of those ticks. Today m_7327_ is called up to 30 times. With the change it is called at 100, nextContactAttackTick becomes 120, and the second call comes at 120, so two calls in all. A contact that starts at tick 5 fires immediately, because 5 >= 0.

f_19797_ is not saved, but the goal is rebuilt with the entity on reload, so both start from zero together. A test should hold a spit overlapping a target and count m_7327_ calls. Two overlaps 5 ticks apart should give one call, and two overlaps 20 ticks apart should give two.

@@ -87,6 +87,10 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
 		// Flies straight at the target's eyes and hits it on contact
 		this.f_21345_.m_25352_(2, new Goal() {
+			// Value of f_19797_ from which the next contact hit is allowed. Starting at 0 lets the
+			// first contact land straight away.
+			private int nextContactAttackTick;
+
 			{
 				// Claiming MOVE means that, while this charge goal runs, lower-priority goals in
 				// f_21345_ that also claim MOVE do not run alongside it.
@@ -124,10 +128,12 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity1 = SpitEntity.this.m_5448_();
-				// m_7327_ is called on every tick that the boxes intersect; this goal adds no
-				// cooldown of its own.
-				if (SpitEntity.this.m_20191_().m_82381_(livingentity1.m_20191_())) {
+				// While the boxes intersect, m_7327_ is called at most once every 20 ticks of
+				// f_19797_, whether or not the hit lands. Between hits the goal keeps re-aiming
+				// below, so the charge stays active and the entity keeps pressing in.
+				if (SpitEntity.this.m_20191_().m_82381_(livingentity1.m_20191_()) && SpitEntity.this.f_19797_ >= this.nextContactAttackTick) {
 					SpitEntity.this.m_7327_(livingentity1);
+					this.nextContactAttackTick = SpitEntity.this.f_19797_ + 20;
 				} else {
 					double d0 = SpitEntity.this.m_20280_(livingentity1);
 					// Re-aims only while m_20280_ is under 32. At 40, for example, the previous
